If the dashboard opens while offline, or the profile request fails or comes back unsuccessful, the header stays empty and the only way to fill it is to leave the screen and come back. Tapping the header should request the doctor's profile again.

At the moment, initView checks the network once. If it is online, it calls callGetProfileAPI. If not, it shows the offline_messagee toast. Nothing ever asks again. An unsuccessful response only dismisses the progress dialog and leaves the header texts unset, and onFailure only dismisses the dialog and logs. rlHeader is looked up in initView but has no listener, so the part of the screen that looks broken does nothing when tapped.

I want the header tap to run the same decision that runs at startup: call the API when connected, and show the same toast when not. I move that if/else into a small private method, loadProfile, and call it from initView and from onClick. That keeps the startup behaviour identical and avoids two copies of the offline check. The activity already implements View.OnClickListener and routes imageBack through the onClick switch, so I register rlHeader with this as well and add a case for R.id.rlHeader rather than writing an anonymous listener. setData is not called again on a tap. The grid is fixed and is already built regardless of the request, so reloading only touches the header.

Edge cases come from the views inside the header, which are probably children of rlHeader. For a verified doctor, imageView has its own listener that opens verifiedPopup, so a tap on the photo keeps doing that and does not reload. For an unverified doctor, imageViewInfo still opens verifyInfo. Tapping a fully loaded header simply fetches the profile again. Since Picasso runs with NO_CACHE, this also refreshes a changed photo, which is harmless. A second tap while a request is running should be blocked by the progress dialog, which is probably modal.

Example: the screen opens without a connection. Today the toast appears, the name and profile texts keep their layout defaults, and tapping the header does nothing. With the change, the startup toast is the same, and a header tap once the device is connected shows "Please wait..." and fills the name, e.g. "A, MD". A tap while still offline shows the offline toast again. A test should check that a header tap with no connection shows the toast and sends no request, and that the back button still finishes.

@@ -79,14 +79,12 @@
         imageViewInfo = findViewById(R.id.imageViewInfo);
         ImageView imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(this);
+        // Tapping the header asks for the profile again, e.g. after opening the screen offline.
+        rlHeader.setOnClickListener(this);
 
         // enqueue returns at once, so setData below always runs before the response callback fills
         // the header.
-        if (InternetUtils.isNetworkConnected(activity)) {
-            callGetProfileAPI();
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
-        }
+        loadProfile();
 
         setData();
 
@@ -233,6 +231,18 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    /**
+     * Requests the profile when online; otherwise shows the offline message. Used at startup and
+     * when the header is tapped.
+     */
+    private void loadProfile() {
+        if (InternetUtils.isNetworkConnected(activity)) {
+            callGetProfileAPI();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -241,6 +251,9 @@
                 finish();
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                 break;
+            case R.id.rlHeader:
+                loadProfile();
+                break;
         }
     }
 
